In AnalyticItemBinding, bind repeats the same look-up-and-check sequence for each of its three required children. It steers failures through a labelled block and a mutable id that must be set correctly before every lookup. Forgetting that assignment for a future child would search for, or blame, the wrong view. State the rule "this child must exist, otherwise fail naming it" once, so bind reads as a plain list of what the layout needs. Callers must notice nothing: same lookup order, same exception types and message, and the same instance on success.

Today bind declares a bare int id, opens a block labelled missingId, and goes through the same motions three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Only the view type, the variable name and the id constant differ between the three rounds; the rest is ceremony.

The awkwardness is not only length. The error at the bottom is right only because each round remembers to overwrite id first, which is why the present code needs comments explaining what a break leaves behind. The name missingId also serves twice, as the label and as the String built after it. Someone adding a fourth child has to copy five lines and change three things in them. If they miss the id assignment, the lookup quietly reuses the previous id, and then either a wrong view comes back or the message points at the wrong one.

I want the check and the throw to sit together, with the id as a parameter instead of shared state. A small private generic method, requireChild, does that: it takes the root and an id, looks the child up, and either returns it or throws with the name of that very id. The id that was searched for and the id that is reported can then no longer drift apart. The label, the breaks and the mutable local all become unnecessary, and bind shrinks to three declarations followed by the return.

I considered Objects.requireNonNull around each lookup, but its message would either have to be built on every successful bind or be wrapped in a supplier at each call, which brings the repetition back. A loop over an array of ids would lose the distinct static types and need a cast per field. A generic method keeps the types, because each result is inferred from the variable it is assigned to, just as the direct calls to findChildViewById are now. I mark the parameter with IdRes, from the annotation package the file already imports from, so that tooling can flag a plain number passed by mistake.

Take a root that has linearLayout but neither text. Under the present lines id becomes R.id.linearLayout and the lookup succeeds, then id becomes R.id.tvAnalyticName, the lookup gives null, and the break leads to a message starting "Missing required view with ID: " and ending in the resource name of tvAnalyticName. Under the new lines the first requireChild call returns and the second throws the same exception with the same text. The value view is never looked up in either case. With all three children present under a CardView, both forms return an instance holding those same views.

The order of failures deserves care. The cast of rootView to CardView currently happens only after every child is found, so a root of another type that also lacks a child reports the missing child, not a ClassCastException. If I passed the requireChild calls straight into the constructor, the cast would be evaluated first and that would flip. So I keep the three locals and leave the cast in the return statement, together with the comment that explains it.

A child with the right id but the wrong class is the other corner. The type parameter is erased, so requireChild itself does not detect the mismatch; the ClassCastException arises in bind at the assignment to the typed local, before the next lookup, as it does now. The one difference is an extra stack frame for a missing view. The adapter that uses this class goes through inflate and reads tvAnalyticName and tvAnalyticValue, and the signature of bind stays as it is, so nothing there has to move.

The comments about breaking out and about id holding the failed value stop being true, so they give way to one about lookup order, and the header says where the throw now happens. A test worth having would bind a root missing each child in turn and check the reported name, bind one missing both texts and expect tvAnalyticName, and bind a complete tree under a root that is not a CardView and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card list-item layout with a name text and a value text. inflate builds the layout and
- * hands its root to bind, which finds each required child by id and either returns an instance
- * holding them or throws naming the first id it could not find.
+ * hands its root to bind, which gets each required child by id from requireChild and returns an
+ * instance holding them. requireChild throws naming the id it could not find, so bind fails on the
+ * first absent child.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -60,36 +62,26 @@
 
   @NonNull
   public static AnalyticItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break leaves it holding the failed one; e.g. with
-    // tvAnalyticName absent, id is R.id.tvAnalyticName and the message ends with that resource
-    // name.
-    missingId: {
-      id = R.id.linearLayout;
-      ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one reported; e.g. with both
+    // texts absent, the message ends with the resource name of R.id.tvAnalyticName.
+    ConstraintLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+    MyFontTextView tvAnalyticName = requireChild(rootView, R.id.tvAnalyticName);
+    MyAppTitleFontTextView tvAnalyticValue = requireChild(rootView, R.id.tvAnalyticValue);
 
-      id = R.id.tvAnalyticName;
-      MyFontTextView tvAnalyticName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnalyticName == null) {
-        break missingId;
-      }
+    // The CardView cast throws ClassCastException if bind gets a root of another type, even
+    // after all children were found.
+    return new AnalyticItemBinding((CardView) rootView, linearLayout, tvAnalyticName,
+        tvAnalyticValue);
+  }
 
-      id = R.id.tvAnalyticValue;
-      MyAppTitleFontTextView tvAnalyticValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnalyticValue == null) {
-        break missingId;
-      }
-
-      // The CardView cast throws ClassCastException if bind gets a root of another type, even
-      // after all children were found.
-      return new AnalyticItemBinding((CardView) rootView, linearLayout, tvAnalyticName,
-          tvAnalyticValue);
+  // Returns the view with the given id under rootView, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
